Drawing a barcode onto a label is slow because every black pixel of the encoded matrix is painted as its own one-pixel rectangle. A typical barcode box makes many thousands of separate draw calls before the label can be printed. Barcode rendering should be much faster, while the label's pixels stay exactly what they are today, including clipping at the label's edges.

Add_Barcode asks MultiFormatWriter for a BitMatrix sized to the box. It then visits every cell up to Math.min(width, matrix.getWidth()) by Math.min(bars_height, matrix.getHeight()). For each cell that is set, it calls canvas.drawRect for a single pixel. The cost of drawing therefore grows with the number of black pixels rather than with the number of bars. Each drawRect goes through the canvas machinery separately, which is the slow part. The printing screen calls this for every label it prints. The test draws a CODE_128 of "5012345678900" into a 375 by 120 box with the number underneath, which gives bars_height 96. Under the present lines that is 375 × 96 = 36000 matrix lookups, and a drawRect for every black one among them, so thousands of calls for roughly thirty bars.

The matrix already holds the structure needed to do better. In a linear code every row is the same, and in a 2D code each module row is repeated for the module's height in pixels. Within a row, black pixels come in runs as wide as a bar or module. So I group consecutive rows that equal the band's first row into one band. Within that band, I draw each horizontal run of set cells as a single rectangle spanning the band's full height. For the CODE_128 example this gives one band of 96 rows and one drawRect per bar, a few dozen calls instead of thousands. A QR code gets one band per module row and one rectangle per run of dark modules.

Another route would be to fill an int array and copy it in with bitmap.setPixels. That writes white as well as black, so it would wipe out anything already drawn inside the box. It also throws instead of clipping when the box reaches past the label's edge. Keeping drawRect with the same non-antialiased bar_paint avoids both problems. A rectangle with integer corners covers exactly the pixels the unit rectangles did, and the canvas still clips silently.

The row comparison still reads each cell through matrix.get, so the lookups stay in the same order of magnitude. Those reads are cheap next to draw calls. The comparison only covers the first `columns` cells, so differences beyond the drawn width, which are never drawn, do not split bands. The bounds stay the same: columns and rows are still the minima of the requested and the produced matrix size, so an oversized matrix is still cut off as the existing comment says. Text under the bars is untouched. The comparison goes into a small private static helper near the end of the class, so no public name changes.

A test should draw barcodes the old way and the new way and check that they match pixel for pixel. It should cover a linear code, a 2D code such as QR_CODE, and a box that runs past the bitmap's edge. The existing comparison between the composed label and a bars-only bitmap should still hold unchanged.

@@ -53,12 +53,30 @@
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, bars_height,
                 Collections.singletonMap(EncodeHintType.MARGIN, 0));
         // The matrix can come out larger than asked for when the code needs more modules.
-        for (int i = 0; i < Math.min(width, matrix.getWidth()); i++) {
-            for (int j = 0; j < Math.min(bars_height, matrix.getHeight()); j++) {
-                if (matrix.get(i, j)) {
-                    canvas.drawRect(x + i, y + j, x + i + 1, y + j + 1, bar_paint);
+        int columns = Math.min(width, matrix.getWidth());
+        int rows = Math.min(bars_height, matrix.getHeight());
+        int j = 0;
+        while (j < rows) {
+            // Rows equal to row j, as all of a linear code's are, are drawn together as one band,
+            // and each run of black pixels in it as one rectangle.
+            int band_end = j + 1;
+            while (band_end < rows && Same_Row(matrix, j, band_end, columns)) {
+                band_end++;
+            }
+            int i = 0;
+            while (i < columns) {
+                if (!matrix.get(i, j)) {
+                    i++;
+                    continue;
                 }
+                int run_end = i + 1;
+                while (run_end < columns && matrix.get(run_end, j)) {
+                    run_end++;
+                }
+                canvas.drawRect(x + i, y + j, x + run_end, y + band_end, bar_paint);
+                i = run_end;
             }
+            j = band_end;
         }
     }
 
@@ -93,6 +111,15 @@
         }
     }
 
+    private static boolean Same_Row(BitMatrix matrix, int row, int other_row, int columns) {
+        for (int i = 0; i < columns; i++) {
+            if (matrix.get(i, row) != matrix.get(i, other_row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Bitmap Get_Bitmap() {
         return bitmap;
     }
